In JooqDeleteSpecification, four Lombok annotations across class and field level exist to produce one setter that anything outside the class can use. They also generate a private setter for the USING tables, which could replace a list that is meant only to grow, and the fields look package-private although they are not. The opening comment wrongly says all fields are filled through setters. Simplify this so that the source shows directly how the target table and the USING tables get in, and correct the comment. Step code must keep working unchanged, including chaining on the table setter.

The class holds two pieces of state of its own, the target table and the list of USING tables, and wraps them in a surprising amount of configuration. At class level there is `@Setter(AccessLevel.PACKAGE)`, `@FieldDefaults(level = AccessLevel.PRIVATE)` and `@Accessors(fluent = true)`, and then `using` carries its own `@Setter(AccessLevel.PRIVATE)` to undo the first of these. To learn what the class offers its package, I have to combine all four in my head.

Worked out, the result is small. `table` gets a package-level method called `table` that takes a `TableImpl<?>`, assigns it and returns the specification, because fluent accessors chain by default. `using` gets a private method of the same shape, taking a `List<TableLike<?>>`. Both fields end up private, although their declarations carry no modifier and look package-private to anyone who skips the annotation above the class.

The private setter is the part I like least. The comment on the next method says USING tables are appended rather than replaced, so that repeated calls build up the list in call order. A generated method that swaps the whole list contradicts that rule, and its only protection is that nobody inside the class calls it. The cause is that a class-wide `@Setter` was chosen for two fields of which just one should be settable.

The smallest fix would be to make `using` final and drop its override, since Lombok generates no setter for a final field. That does remove the contradiction, but it leaves three class-level annotations serving a single three-statement-or-less method. Moving `@Setter` and `@Accessors` down onto `table` is tidier, yet it still takes two annotations and three imports to say what a plain method says in four lines. I therefore write the setter by hand and let the Lombok imports go altogether. The trade is a little explicit code for a class whose whole surface can be read as it stands.

The handwritten method has to match the generated one exactly. It keeps the name `table`, the `TableImpl<?>` parameter, package-level access and the `JooqDeleteSpecification<T>` return type, and it returns `this`. Making it void would look harmless, but a step that chains on the result would stop compiling. I also add no null check, because the annotations as configured do not ask for one, and a new exception has no place in a refactoring.

Take a specification on which `table(ORDERS)` is called and then `table(CUSTOMERS)`. Today the field ends up holding `CUSTOMERS` and each call returns the same specification; with the explicit method both facts hold, since it does one assignment and returns `this`. For the list, suppose two tables are already collected and someone inside the class writes `using(List.of(A))`. Today that compiles, leaves one table instead of two, and installs an immutable list, so the next append would throw an `UnsupportedOperationException`. With a final field and no such setter, that call does not compile at all.

Construction is unaffected. `JooqQueryProvider` creates the specification with `new JooqDeleteSpecification<>()`, and a final field initialised where it is declared needs no constructor argument, so the implicit no-argument constructor still serves. Each instance still starts with its own empty `ArrayList`. `JooqDeleteStepBuilder` only exposes the specification by type, and neither the type nor its type parameter changes.

The comments need attention too. The opening one says the step interfaces fill these fields through package-level setters, which is already wrong for `using`, whose setter is private and whose tables arrive through `addUsing`. I name the two routes there instead. The Javadoc about the from step moves from the `table` field to the method, because that is what the step calls, and I state that a later call replaces the earlier target. That makes the contrast with the appending behaviour documented on the neighbouring method easy to see.

Existing tests of the delete steps, if there are any, should pass untouched, and the compiler covers most of the risk, since a wrong name, access level or return type breaks callers in the package at once. If I were to pin something down, it would be that `table` returns the very instance it was called on, that the last target wins, and that two successive additions of USING tables both reach the statement in order. Those are the properties this tidying could plausibly damage.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts of a jOOQ DELETE (target table, extra USING tables and, through the inherited
  * where-specification, its conditions) and runs it on the inherited DSLContext. The step
- * interfaces fill these fields through package-level setters and then call one of the execute
- * overloads. Each overload wraps its input in a JooqWhereQueryInstances and hands it to doExecute,
- * which returns the number of affected rows.
+ * interfaces set the target with table, append USING tables with addUsing and then call one of the
+ * execute overloads. Each overload wraps its input in a JooqWhereQueryInstances and hands it to
+ * doExecute, which returns the number of affected rows.
  */
 package eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.query.delete;
 
@@ -20,24 +20,21 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-import lombok.AccessLevel;
-import lombok.Setter;
-import lombok.experimental.Accessors;
-import lombok.experimental.FieldDefaults;
-
 import org.jooq.TableLike;
 import org.jooq.impl.TableImpl;
 
-@Setter(AccessLevel.PACKAGE)
-@FieldDefaults(level = AccessLevel.PRIVATE)
-@Accessors(fluent = true)
 public class JooqDeleteSpecification<T> extends JooqWhereSpecification {
+    private TableImpl<?> table;
+    private final List<TableLike<?>> using = new ArrayList<>();
+
     /**
-     * Set by the from step; doExecute deletes from this table.
+     * Called by the from step; doExecute deletes from this table. A later call replaces the
+     * earlier target.
      */
-    TableImpl<?> table;
-    @Setter(AccessLevel.PRIVATE)
-    List<TableLike<?>> using = new ArrayList<>();
+    JooqDeleteSpecification<T> table(TableImpl<?> table) {
+        this.table = table;
+        return this;
+    }
 
     /**
      * Appends rather than replaces, so repeated using calls build up the list in call order.
